Opening a notification for one task while the screen of another is in front stacks a second task screen over the first, so going back steps through every task opened earlier. There should be one task screen in front: opening another task should show that task there, in place of the previous one, and going back should then leave the task screen. If the newly opened task no longer exists, the current one should stay up. After the system recreates the screen, its title area and its content must both belong to the task shown last.

The intent built by newTaskIntent carries an action, a data URI and two extras, but no launch flags. Each send therefore asks the system for a fresh activity, unless the manifest says otherwise. Nothing in the screen is prepared for the other possibility, an intent arriving at an instance that already exists: the id and start time are read once, from getIntent in onCreate, into local variables. The design assumes one activity per opened task, and that is why the screens pile up.

Take task "a" starting at 1000, open and in front, and then a notification for task "b" starting at 2000. Today the second intent has the URI tasks://b/2000 and starts another activity, whose onCreate adds a fragment for "b". The screen for "a" is still alive underneath, and back returns to it. With the new behaviour the same intent reaches the screen that shows "a", which loads "b", swaps the fragment and remembers "b" and 2000. Back then leaves the task screen altogether.

The natural switch is FLAG_ACTIVITY_SINGLE_TOP on the intent itself. I could declare a launch mode in the manifest instead, but the flag sits beside the rest of the intent and says exactly what I want: reuse the instance only when it is on top. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older task screen. That could include a report someone is filling in, so I rule it out. With a report screen in front, a notification still opens a new task screen above it, as an unflagged intent does.

The flag does not disturb how PendingIntents are told apart. As the comment in newTaskIntent says, they match on action, data and component, so the separate entry for each task and time remains. The task list also opens its entries through newTaskIntent and sends the result. From there the list is in front, not a task screen, so a tap still opens a new screen. Two quick taps on an entry probably end up in one screen now, which is welcome.

The flag alone would be worse than the present state, because the second intent would be delivered and ignored, leaving "a" on screen after a tap on "b". So onNewIntent has to do the work. I still need to check the launch mode in the manifest: if it already reuses the top instance, the intent for "b" is being dropped today, and the same handler cures that too.

In onNewIntent I look the task up before touching anything. onCreate finishes when the task is missing, and copying that would be wrong here, because it would close a perfectly good screen for "a" over a stale notification for "b". Today such a tap opens a screen that finishes itself and uncovers "a" again, so returning early and keeping "a" gives the user the same end result. The stored intent, the fields and the model all stay untouched in that case.

When the task is found, the model object is kept and given new values. I have not confirmed that the model notifies its observers, so the screen should not rely on it. binding.invalidateAll marks every bound expression as stale and schedules a rebind, which makes the views read the new task and time whether the model is observable or not. Taking another model from the application and binding that one would also work, but it replaces an object that needs only two setters called.

The fragment receives its task through newInstance, so updating the model does not reach it and it has to be replaced. The transaction moves into showTaskFragment and uses replace instead of add. On first creation the container has no fragment yet, so replace does what add does there. On a later intent it removes the fragment for "a" before showing the one for "b", under the same tag. Calling super.onNewIntent first matters, because the fragment library clears its state-saved mark there. Without that, commitNow could throw if the screen had been stopped behind the notification shade or another app.

Recreation is the subtle part. Calling setIntent is enough for a rotation, where the activity keeps its current intent. After process death, however, the system relaunches with the intent that first started the activity. In the example, the fragment manager would restore the fragment for "b" while onCreate loaded "a" with 1000 into the model, and the toolbar area would then probably describe a different task from the content. Saving the id and start time in onSaveInstanceState closes that gap: onCreate reads the intent first, then lets the saved values override it, so the model gets "b" and 2000.

Those saved reads use the intent's values as defaults, so a state bundle without the two keys behaves as it does now. The id and the time become fields, since they have to outlive onCreate, and the extra names become constants because they are now used in several places and double as state keys. Their string values do not change, so intents already held by posted notifications still read correctly. A missing start time still reads as 0. The condition on savedInstanceState also stays, but its comment needs a new reason: a repeated replace would not stack a second fragment, it would discard the restored one.

Opening the very same task and time again also goes through the handler. I considered skipping it when both values match, but the task may have changed in the database since it was loaded. Today the second screen shows freshly read data, and replacing the fragment keeps that. The cost is that view state in the old fragment, such as a scroll position, is lost on such a tap, which I accept.

Tests should pin down four things. The intent from newTaskIntent carries the single-top flag along with its existing component. A new intent for an existing task leaves exactly one fragment under TaskFragment.TAG, with the model holding the new task and time. A new intent for an unknown id leaves the fragment and model as they were and does not finish the activity. And recreating from saved state with the first intent still yields the last task shown.

@@ -1,8 +1,10 @@
 /*
  * Screen for a single task, opened through the PendingIntent from newTaskIntent with a task id and
  * a start time in milliseconds. onCreate reads the task from the database into the
- * TaskActivityModel taken from the application. On first creation only, it adds a TaskFragment for
- * that task, or finishes if the task was not found. The fragment reports clicks through
+ * TaskActivityModel taken from the application. On first creation only, it shows a TaskFragment for
+ * that task, or finishes if the task was not found. An intent that arrives while this screen is on
+ * top replaces the task in place, and the saved state keeps the id and start time of the task shown
+ * last. The fragment reports clicks through
  * TaskFragment.Listener: checklist and report clicks open ReportActivity for a result, and both
  * the return from that screen and a decline close this one.
  */
@@ -30,7 +32,15 @@
 
     private static final String ACTION_TASK = "TASK";
 
+    // Names of the intent extras, also used as keys of the saved state.
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_MILLIS = "MILLIS";
+
     private static final int REQUEST_CODE_REPORT = 1;
+
+    // Id and start time of the task shown last.
+    private String taskId;
+    private long startMillis;
 
     /**
      * The data URI carries the task id and time, so each notification of a task gets its own
@@ -40,8 +50,11 @@
         Intent intent = new Intent(ctx, TaskActivity.class);
         intent.setAction(ACTION_TASK);
         intent.setData(Uri.parse("tasks://" + taskId + "/" + startMillis));
-        intent.putExtra("TASK_ID", taskId);
-        intent.putExtra("MILLIS", startMillis);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_MILLIS, startMillis);
+        // A task screen that is already on top gets the intent in onNewIntent, so no second one is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // PendingIntents match on action, data and component but not on extras.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same task and time,
         // and FLAG_IMMUTABLE stops the sender's receiver from filling in more fields.
@@ -57,10 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String taskId = intent.getStringExtra("TASK_ID");
-        // A missing start time reads as 0.
-        long startMillis = intent.getLongExtra("MILLIS", 0);
+        readTaskExtras(getIntent());
+        if (savedInstanceState != null) {
+            // After process death the intent is the one that first started the screen, while the
+            // restored fragment belongs to the task shown last.
+            taskId = savedInstanceState.getString(EXTRA_TASK_ID, taskId);
+            startMillis = savedInstanceState.getLong(EXTRA_MILLIS, startMillis);
+        }
         model = application.getTaskActivityModel();
         model.setTask(database.getTask(taskId));
         model.setStartMillis(startMillis);
@@ -69,22 +85,39 @@
 
         setActionBar(binding.toolbar, true, view -> finish());
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second TaskFragment.
+        // After recreation the fragment manager restores the existing fragment, so showing it again
+        // would discard the restored one.
         if (savedInstanceState == null) {
             if (model.getTask() == null) {
                 finish();
             } else {
-                // commitNow applies the transaction at once, so the fragment exists before
-                // onCreate returns.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container_layout,
-                                TaskFragment.newInstance(model.getTask(), model.getStartMillis(), false),
-                                TaskFragment.TAG)
-                        .commitNow();
+                showTaskFragment();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Task task = database.getTask(intent.getStringExtra(EXTRA_TASK_ID));
+        if (task == null) {
+            // The requested task is gone, so the current one stays on screen.
+            return;
+        }
+        setIntent(intent);
+        readTaskExtras(intent);
+        model.setTask(task);
+        model.setStartMillis(startMillis);
+        // The model object is the same, so the bound views are told to read it again.
+        binding.invalidateAll();
+        showTaskFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TASK_ID, taskId);
+        outState.putLong(EXTRA_MILLIS, startMillis);
     }
 
     @Override
@@ -95,6 +128,22 @@
             // cancel, closes the task screen.
             case REQUEST_CODE_REPORT: onReportActivityResult();
         }
+    }
+
+    private void readTaskExtras(Intent intent) {
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        // A missing start time reads as 0.
+        startMillis = intent.getLongExtra(EXTRA_MILLIS, 0);
+    }
+
+    private void showTaskFragment() {
+        // commitNow applies the transaction at once, so the fragment exists when this returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_layout,
+                        TaskFragment.newInstance(model.getTask(), model.getStartMillis(), false),
+                        TaskFragment.TAG)
+                .commitNow();
     }
 
     private void onReportActivityResult() {
